The TV alarm test fires whichever alarms happen to sit at the end of the scheduled list, without knowing that the step it has just run set them. The reminder step waits only for the stored reminder, so an older alarm can be fired in its place. Because alarms are sent by hand, the test also passes when one is set for the wrong time. Make each step fire only alarms that it set itself, failing clearly if they never appear, and check that each alarm is due no later than its programme's start. Keep every existing check.

The test drives three steps, and each step ends by sending a PendingIntent taken from `alarms.scheduledAlarms`. The recording and reminder steps use `last()`, and the two-channel step uses `takeLast(2)`. Nothing ties those entries to the step that has just run. The selection is right only if the new alarm is already registered and stands at the end of the list, and the test checks neither condition.

The waits do not close that gap. The recording step waits for a stored schedule and for a non-empty alarm list, but any alarm at all makes that list non-empty. The reminder step's wait is labelled "the reminder's alarm", yet its condition looks only at `reminders`. The two-channel step does not wait at all between `toggle` and the sends. If the app registers an alarm slightly after it stores the entry, the test may pick an older alarm.

Take the reminder step with a list that still holds the recording's alarm R. Suppose the reminder is stored but its alarm M is not registered yet. Today the wait passes, `last()` returns R, and the test sends the recording's alarm a second time. The notification assertion then fails with a message that says nothing about the missing alarm. With the new lines, the list before the step is [R], so the alarms added since then are none and the wait goes on. Once the list becomes [R, M], the added alarms are [M], and M is the one that is sent.

The second gap concerns time. Sending `operation` makes an alarm go off at once, so the test never looks at when the alarm would go off on a device. Suppose a programme starts at 20:00 and its recording alarm is set for 21:00. Under the present lines, the service still starts with the right URL and the test passes, although the recording would miss the first hour. Comparing `triggerAtTime` with `upcoming[0].start` turns that case into a failure, because 21:00 is not at or before 20:00.

I put the selection in one private helper, `alarmsSetBy`. It copies the list, runs the step, waits until enough new alarms exist, and returns only those. The copy through `toList()` matters: if the shadow hands out its live list, an uncopied reference would grow along with it and nothing would ever count as new. The comparison relies on the shadow keeping the same `ScheduledAlarm` object for an alarm that stays registered, which is probably so but should be confirmed against the Robolectric version in use.

The simpler alternative is to add a non-empty check to the reminder's wait, as the recording step does. That does not help when an older alarm is still registered, because the list is already non-empty. Comparing list sizes is also weak, since an alarm can be removed while another is added and the size then stays the same. Looking at which entries are new handles both cases. Clearing the shadow's list between steps would work too, but it would interfere with state that the app may still want to cancel.

The helper takes a count because the two-channel step needs two alarms. If both reminders shared one PendingIntent, the second alarm would probably replace the first. Today `takeLast(2)` would then fill its second slot with an older alarm if there is one, and only the title check would notice. Now only one new alarm would exist where two are required, so the step stops at the wait named "an alarm for each of the two reminders". I keep `last()` and `takeLast(2)` on the filtered result, in case some other part of the app registers an alarm during the same step.

The bounds for the time check need care. An alarm may rightly be set some minutes before the start, and this test should not fix how long that lead is. For the recording and the first reminder I therefore assert only an upper bound, the programme's own start. A lower bound of `now` could be wrong there, since the lead might be longer than the time left before the programme. The two later reminders start two days ahead, so any sensible lead still falls after `now`, and both of their times can be required to lie in `now..at`.

The existing conditions stay. The recording step still waits for a non-empty `schedules`, and the reminder step still waits for a non-empty `reminders`. Both waits move inside the step that the helper runs, and their labels now name the stored entry, so a timeout tells storage apart from alarm registration. The started service's URL, the notification naming the programme and the pair of titles are all asserted as before.

The header comment also has to change, because it says that each alarm comes from the end of the list and that the steps must therefore run in this order. It should describe the new selection and mention that due times are checked separately from firing. What the test then pins down is that each step registers its own alarm, that the alarm is not due too late, and that it does its job when it goes off.

@@ -4,8 +4,9 @@
  * one does. A recording alarm must start a service with the DVR start action, carrying the
  * channel's stream URL. A reminder alarm must post a notification that names the programme. The
  * schedules and reminders are read through the Hilt entry point RecordingBootReceiver.Deps, so the
- * test sees the same repositories the app writes to. Each alarm is taken from the end of the
- * scheduled list right after the step that set it, so the steps must run in this order.
+ * test sees the same repositories the app writes to. Each step fires only alarms that were added
+ * to the scheduled list since the step began, so it cannot fire one left by an earlier step.
+ * Sending an alarm by hand ignores the time it is set for, so that time is checked on its own.
  */
 package com.jalranor.powtv_mobile.tv
 
@@ -30,11 +31,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 
 /** The alarms that the guide's recordings and reminders set, as they go off. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TV_QUALIFIERS)
 class TvAlarmsTest : AppTest() {
+
+    /**
+     * Runs [step] and returns the alarms added since it began, once there are at least [count] of
+     * them. Alarms that were already scheduled are left out, so a step whose alarm is never set
+     * fails at the wait for [what] instead of firing an older alarm.
+     */
+    private fun alarmsSetBy(alarms: ShadowAlarmManager, what: String, count: Int, step: () -> Unit): List<ShadowAlarmManager.ScheduledAlarm> {
+        // A copy, so that alarms set by the step cannot turn up in it.
+        val before = alarms.scheduledAlarms.toList()
+        fun added() = alarms.scheduledAlarms.filter { it !in before }
+        step()
+        ComposeTree.waitFor(what) { added().size >= count }
+        return added()
+    }
 
     @Test
     fun aRecordingAlarmStartsTheRecordingServiceAndAReminderAlarmPostsItsNotification() {
@@ -50,13 +66,15 @@
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
 
         // A recording of the next programme: its alarm, gone off, starts the recording service.
-        clickProgramme(upcoming[0])
-        ComposeTree.click("Record")
-        // Waits for both the stored schedule and a registered alarm, so that the alarm list has an
-        // entry to fire.
-        ComposeTree.waitFor("the recording's alarm") { runBlocking { deps.recordingRepository().schedules.first() }.isNotEmpty() && alarms.scheduledAlarms.isNotEmpty() }
+        val recording = alarmsSetBy(alarms, "the recording's alarm", 1) {
+            clickProgramme(upcoming[0])
+            ComposeTree.click("Record")
+            ComposeTree.waitFor("the recording's schedule") { runBlocking { deps.recordingRepository().schedules.first() }.isNotEmpty() }
+        }.last()
+        // The alarm may be set ahead of the programme, but never after its start.
+        assertTrue("the recording is due at ${recording.triggerAtTime}", recording.triggerAtTime <= upcoming[0].start)
         // Sending the alarm's PendingIntent makes it go off at once; no clock is advanced.
-        alarms.scheduledAlarms.last().operation!!.send()
+        recording.operation!!.send()
         ComposeTree.settle(500)
         // Drains Robolectric's queue of started services until it returns null and keeps the last
         // one with the DVR start action; if none matches, started is null and the assertion below
@@ -67,10 +85,13 @@
         ComposeTree.waitFor("the schedule spent") { runBlocking { deps.recordingRepository().schedules.first() }.isEmpty() }
 
         // A reminder of the one after: its alarm posts a notification naming the programme.
-        clickProgramme(upcoming[1])
-        ComposeTree.click("Set reminder")
-        ComposeTree.waitFor("the reminder's alarm") { runBlocking { deps.reminderRepository().reminders.first() }.isNotEmpty() }
-        alarms.scheduledAlarms.last().operation!!.send()
+        val reminder = alarmsSetBy(alarms, "the reminder's alarm", 1) {
+            clickProgramme(upcoming[1])
+            ComposeTree.click("Set reminder")
+            ComposeTree.waitFor("the stored reminder") { runBlocking { deps.reminderRepository().reminders.first() }.isNotEmpty() }
+        }.last()
+        assertTrue("the reminder is due at ${reminder.triggerAtTime}", reminder.triggerAtTime <= upcoming[1].start)
+        reminder.operation!!.send()
         ComposeTree.settle(500)
         val posted = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
         // The list of notifications is the failure message. Title and text are joined so the
@@ -81,12 +102,16 @@
         val at = now + 2 * 86_400_000L
         // Both reminders start at the same time, two days ahead (2 × 86,400,000 ms), on different
         // channels, and are toggled straight into the repository.
-        for ((channel, title) in listOf("FR: Canal Météo" to "Bulletin national", "UK: Stub Sports 1 FHD" to "Morning Kick-off")) {
-            runBlocking { deps.reminderRepository().toggle(ProgramReminder(channelName = channel, streamUrl = AppStart.item(activity, channel).streamUrl, programTitle = title, startMs = at)) }
-        }
-        // Fires the last two alarms, which the check below expects to be these two reminders. Both
-        // titles must be posted, so one alarm must not replace the other.
-        alarms.scheduledAlarms.takeLast(2).forEach { it.operation!!.send() }
+        val pair = alarmsSetBy(alarms, "an alarm for each of the two reminders", 2) {
+            for ((channel, title) in listOf("FR: Canal Météo" to "Bulletin national", "UK: Stub Sports 1 FHD" to "Morning Kick-off")) {
+                runBlocking { deps.reminderRepository().toggle(ProgramReminder(channelName = channel, streamUrl = AppStart.item(activity, channel).streamUrl, programTitle = title, startMs = at)) }
+            }
+        }.takeLast(2)
+        // With two days to go, neither alarm may be due already, nor after the start.
+        val due = pair.map { it.triggerAtTime }
+        assertTrue(due.toString(), due.all { it in now..at })
+        // Fires both. Both titles must be posted, so one alarm must not replace the other.
+        pair.forEach { it.operation!!.send() }
         ComposeTree.settle(500)
         val titles = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.map { "${it.extras.getCharSequence("android.title")}" }
         assertTrue(titles.toString(), titles.containsAll(listOf("Bulletin national", "Morning Kick-off")))
